Binding a new phone number accepts whatever number is in the field at the moment of binding, even if the verification code was requested for a different number or never requested at all. The server then rejects it, and the user sees the "account already exists" failure dialog, which is misleading. Before anything is sent, the screen should ask the user to request a code, or to request it again after changing the number.

Today the code button reads etPhone and calls judgePhone with isYZM set to true. For a valid number, that sends the request and starts the countdown, and its result is ignored. The bind button reads etPhone again, checks it for emptiness and format and the code for emptiness, then shows the progress dialog and calls bind. Nothing ties the number being bound to the number the code went to. A user can request a code for one number, correct a typo or type another number, and press bind. The same happens if the user never pressed the code button. In both cases the request goes out with a code that cannot match. Every onError in bind shows the same hint, "此账号已存在，请使用\n其他手机号码", so the user is told the account exists when the real issue is the code.

The fix is to remember the number a code was requested for and compare against it on bind. The natural place to record it is the rl_yzm branch. judgePhone already returns true only when it has sent the request, so I stop ignoring that result and store phone in a new private field, codePhone, when it is true. I prefer this to setting the field inside judgePhone itself. That method is shared with the bind branch, where isYZM is false, and keeping the side effect where the request is triggered makes that clearer. I also don't want to wire this into the error text of bind. Telling errors apart there would depend on server codes I would only be guessing at, while a local check needs nothing from the server. The comment in the rl_yzm branch says the result is ignored, so it has to be rewritten.

In the bind branch, the new checks come after the empty-code check, so the existing toasts keep their order. If codePhone is null, the user gets "请先获取验证码" and nothing is sent. If phone differs from codePhone, the user gets "手机号已更改，请重新获取验证码". Both return before DialogUtils.uploadDialog is called, so no dialog is left open. Since phone has already passed judgePhone at that point, it is non-empty and phone.equals is safe. The comparison is exact string equality, which matches how both values are read from etPhone with no trimming. The field is not saved across recreation, so after a rotation the user has to request a code again. That seems acceptable, since the countdown probably resets in that case too.

For example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000 before pressing bind. Today the progress dialog appears, the request is sent, the server rejects it, and the "绑定失败" hint appears. With the change, a toast asks for a new code and no request is made. If the field still holds 13800000000, both flows behave identically and bind proceeds as before.

A test should cover three cases: bind without ever requesting a code, bind after changing the number, and bind with the unchanged number. Only the last should reach BindPhoneNet.verificationPhoneRequst.

@@ -58,6 +58,11 @@
      */
     private String phone;
 
+    /**
+     * Number the last verification code was requested for, or null if none was requested yet.
+     */
+    private String codePhone;
+
     public void setLayout() {
         setContentView(R.layout.activity_bind_new_phone);
         StatusBarColorUtils.setColor(this, getResources().getColor(R.color.transparent));
@@ -78,9 +83,11 @@
                 break;
             case R.id.rl_yzm:   //获取验证码
                 phone = etPhone.getText().toString();
-                // The result is ignored here: for a valid number, judgePhone has already sent the
-                // request and started the countdown.
-                judgePhone(phone, true);
+                // For a valid number, judgePhone has already sent the request and started the
+                // countdown; the number is remembered so that binding can check it is unchanged.
+                if (judgePhone(phone, true)) {
+                    codePhone = phone;
+                }
                 break;
             case R.id.btn_bind:     //绑定新手机
                 phone = etPhone.getText().toString();
@@ -88,6 +95,16 @@
                     String verificationCode = etYzm.getText().toString();
                     if (Testing.isEmpty(verificationCode)) {
                         ToastUtils.showShortToast(context, "验证码不能为空");
+                        return;
+                    }
+                    // A code only matches the number it was sent to, so catch a missing request or
+                    // an edited number here instead of sending a request that is bound to fail.
+                    if (codePhone == null) {
+                        ToastUtils.showShortToast(context, "请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(codePhone)) {
+                        ToastUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
                         return;
                     }
                     // The dialog is passed to bind so that whichever callback arrives can dismiss
